The plug-in's image helpers only hand out images at the size of the file on disk. Any part of the business card extension that needs an icon or picture at a fixed size has to scale it itself, and then also owns and must dispose the copy it made. We want the activator to supply a plug-in image at a requested width and height, or with only one side given so the proportions are kept. The result should be cached and owned by the plug-in like today's images, so repeated requests reuse one copy and nothing leaks. A matching image descriptor is wanted too, for places that take descriptors rather than images.

Today the activator has two image helpers. getImageDescriptor(String) asks AbstractUIPlugin.imageDescriptorFromPlugin for a descriptor of a path inside this plug-in. getImage(String) first checks the plug-in's image registry under the file name. If the image is not there, it builds the image from that descriptor, stores it under the same name and returns it. It returns null before the plug-in instance exists, for a null name, or when no descriptor is found. Every image comes out at the pixel size of the file, and nothing in the class can ask for another size.

That is a gap for a class whose job is to be the plug-in's single source of cached images. A caller wanting a 16 pixel icon from a 32 pixel file, or a thumbnail of a larger picture, probably has to read the image data, scale it, create its own Image and remember to dispose it. That is exactly the ownership problem the registry already solves for unscaled images. The comment on getImage tells callers not to dispose registry images, so a mix of owned and unowned images from the same source invites either leaks or double disposal.

The need fits naturally into the same pattern. I add getImage(String, int, int), which returns a registry-owned copy at the requested size, and getImageDescriptor(String, int, int), which returns a descriptor for that scaled image. The descriptor variant serves callers that hand descriptors to JFace rather than images. It is also the one place where the scaling happens, so the image variant stays as short as the existing getImage. Both are overloads, so getImage(String) and getImageDescriptor(String) keep their signatures and behaviour, and PLUGIN_ID, getDefault and getLogger are untouched.

The scaling itself uses only SWT and JFace calls that sit beside what the file already uses. ImageDescriptor.getImageData reads the pixels, ImageData.scaledTo makes the resized copy, and ImageDescriptor.createFromImageData wraps the result. The only new import is org.eclipse.swt.graphics.ImageData. I considered drawing into a new Image with a GC, which gives smoother results. But that needs a Display and a GC to dispose, and it loses the mask and alpha handling that scaledTo already carries over. For icons and small pictures, plain scaling is adequate and keeps the helper free of UI thread concerns until createImage is called.

Sizes work like this. A positive width and height give exactly that size. If one side is zero or negative, it is derived from the other using the image's own proportions, with integer division and a floor of one pixel. I do the multiplication in long so a large picture cannot overflow. If both sides are not positive, the caller is asking for the natural size, so getImage(String, int, int) simply delegates to getImage(String), and the descriptor overload returns the plain descriptor. That keeps a single registry entry for the native image instead of a second copy under another key. When the computed size equals the data's own size, I skip scaledTo and wrap the data directly.

The cache key needs care, because the registry is shared with the unscaled images, which are keyed by their bare file name. I build the key from a private prefix constant, the width, an "x", the height, a colon and the file name. A request for icons/a.png at 16 by 16 therefore lands under "scaled:16x16:icons/a.png" and cannot be confused with "icons/a.png" itself. Negative sides are clamped to zero in the key, since they mean the same thing as zero. That way (16, -1) and (16, 0) share one entry. A plug-in path that literally began with the prefix would be an odd choice, and I accept that remote risk.

An example with a 64 by 48 picture named photo.png shows the difference. Now getImage("photo.png") gives a 64 by 48 image, and nothing gives a smaller one. Afterwards, getImage("photo.png", 32, 0) computes the height as 48 times 32 divided by 64, which is 24. It registers a 32 by 24 image under "scaled:32x0:photo.png" and returns that same object on every later call. getImage("photo.png", 0, 0) still returns the unscaled 64 by 48 image from the "photo.png" entry.

A second example shows the floor. For a 32 by 24 file, getImage(name, 1, 0) computes 24 times 1 divided by 32, which is 0 in integer arithmetic. Math.max raises it to 1, so the result is a 1 by 1 image instead of a scaledTo call with a zero height, which would fail.

For the edge cases, I keep the sized getImage consistent with the unsized one. It returns null when the plug-in instance does not exist yet, when the file name is null, or when no descriptor is found. Additionally, the descriptor overload returns null when getImageData yields nothing, because there is nothing to scale. The null checks come before the registry is touched, so the early-start situation the class comment describes behaves as it does today. The descriptor overload does not need the plug-in instance at all, just as getImageDescriptor(String) does not. Since I only put into the registry after a failed get under the same key, the registry's refusal to overwrite an existing key is never hit.

Documentation has to follow. The class comment says the constructor's stored instance lets the static helpers reach the image registry. It should now also say that scaled copies live there under their own keys. The getImage(String) comment should point to the sized variant. The new methods state plainly that the registry owns what they return, so callers must not dispose it, and explain what a non-positive side means.

Nothing else in the plug-in has to change. Existing calls keep working unchanged because every caller of the unsized helpers gets the same objects as before. The logger and preference code that other classes rely on is untouched.

A test should pin down several things. A proportional request yields the expected size, for instance width 32 and height 0 on a 64 by 48 file gives 32 by 24. A second identical request returns the same Image instance. A request with both sides zero returns the very image getImage(String) returns. A negative side and a zero side share a cache entry. An unknown path gives null from both new methods. It would also be worth checking that the unscaled entry and the scaled entry for one file are distinct objects, so disposing nothing and reusing both is safe.

@@ -4,12 +4,15 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
  * Plug-in activator. The constructor stores the instance so the static helpers below can reach the
- * image registry; until the plug-in is constructed getDefault returns null.
+ * image registry; until the plug-in is constructed getDefault returns null. Besides images at their
+ * own size, the registry also holds scaled copies, each under its own key built from the size and
+ * the plug-in relative path.
  */
 public class Activator extends AbstractUIPlugin {
 
@@ -18,6 +21,9 @@
 
 	// The shared instance
 	private static Activator plugin;
+
+	// Prefix of the registry keys of scaled images, keeping them apart from the unscaled ones
+	private static final String SCALED_KEY_PREFIX = "scaled:"; //$NON-NLS-1$
 
 	private static Logger _logger = null;
 	
@@ -63,11 +69,44 @@
 	public static ImageDescriptor getImageDescriptor(String path) {
 		return AbstractUIPlugin.imageDescriptorFromPlugin(Activator.PLUGIN_ID, path);
 	}
+
+	/**
+	 * Returns an image descriptor for the plug-in relative image scaled to the given size. A width or
+	 * height that is not positive is derived from the other so the proportions are kept; when both are
+	 * not positive the descriptor of getImageDescriptor(String) is returned unchanged. Returns null
+	 * when the image cannot be found or its data cannot be read.
+	 *
+	 * @param path the path
+	 * @param width the wanted width in pixels, or 0 to keep the proportions
+	 * @param height the wanted height in pixels, or 0 to keep the proportions
+	 * @return the image descriptor
+	 */
+	public static ImageDescriptor getImageDescriptor(String path, int width, int height) {
+		ImageDescriptor imgDesc = getImageDescriptor(path);
+		if (imgDesc == null || (width <= 0 && height <= 0))
+			return imgDesc;
+
+		ImageData data = imgDesc.getImageData();
+		if (data == null)
+			return null;
+
+		int w = width;
+		int h = height;
+		if (w <= 0)
+			w = (int) Math.max(1L, (long) data.width * h / data.height);
+		else if (h <= 0)
+			h = (int) Math.max(1L, (long) data.height * w / data.width);
+
+		if (w == data.width && h == data.height)
+			return ImageDescriptor.createFromImageData(data);
+		return ImageDescriptor.createFromImageData(data.scaledTo(w, h));
+	}
 	
 	/**
 	 * Returns a cached image for a plug-in relative path, creating and registering it on first
 	 * request. Returns null before the plug-in exists, for a null name, or when no descriptor is
-	 * found. Images put in the registry are owned by it, so callers must not dispose them.
+	 * found. Images put in the registry are owned by it, so callers must not dispose them. For a
+	 * copy at another size use getImage(String, int, int).
 	 */
 	public static Image getImage(String filename) {
 		Image i;
@@ -91,6 +130,40 @@
 		}
 		return null;		
 	}
+
+	/**
+	 * Returns a cached copy of a plug-in relative image scaled to the given size, creating and
+	 * registering it on first request. Sizes are read as in getImageDescriptor(String, int, int); when
+	 * neither side is positive the image from getImage(String) is returned. Returns null in the same
+	 * cases as getImage(String) and when the image data cannot be read. The registry owns the scaled
+	 * images, so callers must not dispose them.
+	 */
+	public static Image getImage(String filename, int width, int height) {
+		if (width <= 0 && height <= 0)
+			return getImage(filename);
+		if (plugin == null || filename == null)
+			return null;
+
+		String key = getScaledKey(filename, width, height);
+		Image i = plugin.getImageRegistry().get(key);
+		if (i != null)
+			return i;
+
+		ImageDescriptor imgDesc = getImageDescriptor(filename, width, height);
+		if (imgDesc == null)
+			return null;
+		i = imgDesc.createImage();
+		plugin.getImageRegistry().put(key, i);
+		return i;
+	}
+
+	/**
+	 * Builds the registry key of a scaled image; sides that are not positive count as 0.
+	 */
+	private static String getScaledKey(String filename, int width, int height) {
+		return (new StringBuffer(SCALED_KEY_PREFIX)).append(Math.max(0, width)).append('x')
+				.append(Math.max(0, height)).append(':').append(filename).toString();
+	}
 	
 	/**
 	 * Creates one shared logger on first call, named after this package, whose resource bundle is
